The after-sales order list can end up out of order or showing the same order twice. A list response is applied against whatever page the screen is on when it arrives, not the page it was requested for. So a pull up still in flight when the user comes back to the screen, or when a refresh starts, can wipe the list or append pages in the wrong order. New orders arriving between two pages can also push an order already shown onto the next page, where it appears again. The list should show each loaded page once, in order, whatever the timing of requests.

The list is paged through one field, `currentPage`. The no-argument `requestService` reads it when it builds the request URL. Its callback reads it again when the response arrives. If it is 1 at that moment the adapter is cleared, rows are appended, and `currentPage++` runs whenever rows came back. That only works while exactly one request is in flight and nothing touches `currentPage` in between. Several paths do touch it: `onPullDownToRefresh` and the `false` branch of `requestService(boolean)` both set it to 1 and fire a new request straight away. The second branch runs on every resume after the first.

Here is a concrete sequence under the present lines. Page 1 has loaded ten orders and `currentPage` is 2. The user pulls up, so a request for page 2 goes out. Before it answers, the user taps a row, the detail screen opens, and the user comes back. `onResume` resets `currentPage` to 1 and sends a page 1 request. If the page 2 answer lands first, the callback sees `currentPage == 1`, clears the list, shows page 2's orders and moves to 2. The page 1 answer then sees 2, appends page 1 below page 2 and moves to 3. The list is upside down. The same mix can come from a pull down overtaking a pull up.

A second gap comes from offset paging itself. The server probably orders by recency. If an order enters states 20, 30 or 40 between the page 1 load and the pull up, everything shifts by one. The last order of page 1 then comes back again at the top of page 2. `addListData` appends it blindly, so the same order shows twice, each with its own goods list and buttons.

My fix pins each request to what it asked for. When `requestService()` sends a request, it copies `currentPage` into a final local `page` and uses that for the URL. It also takes a number from a new `latestRequestId` counter. The callback compares its number with the counter. If a later request has been sent, the answer is dropped before it touches the adapter, `currentPage` or the indicators. Otherwise the rows are applied for `page`, not for whatever `currentPage` says then. In the sequence above, the page 2 answer carries number 2 while the counter is at 3, so it is ignored. The page 1 answer replaces the rows and leaves `currentPage` at 2.

I considered cancelling the overtaken request instead of ignoring its answer. Nothing in this class tags or cancels Volley requests. The existing `VolleyUtils.requestService` call is the only way in, so a check inside the callback is the approach that fits what is already used. I also considered simply refusing a refresh while a pull up is out. But the refresh on resume is meant to pick up changes made on other screens, so the newer request should win, not the older one.

The reverse case needs its own guard. If a pull up starts while a page 1 request is still out, `currentPage` is still 1. The pull up would ask for page 1 again and overtake the refresh for no reason. A `pendingPage` field records the page of the request waiting for an answer, or 0 when none is waiting. `onPullUpToRefresh` then only stops its own indicator and returns when `pendingPage` is not 0. The same check keeps a second pull up for a page already on its way from going out twice.

Stopping the indicators and clearing `pendingPage` belong together, and both success and error need them. So they move into a small `finishLoading` method. Both callbacks call it after the staleness check. A stale error leaves the indicators alone, because the later request is running them and will stop them. The existing comment that both indicators are stopped because the answer does not say who started it still holds, and it stays.

The result-1 branch moves into `showPage(page, orders)`, which works from the request's own page. Page 1 clears the adapter and adds everything. A later page is first filtered by `withoutShownOrders`, which collects the ids already in `adapter.getListData()` and keeps only orders whose id is new. It also adds each kept id to the set, so a page that repeats an order within itself is filtered too. An order with a null id cannot be matched, so it is always kept rather than silently lost.

For the duplicate case: page 1 holds orders A through J and a new order arrives, so page 2 now begins with J. Today J is shown twice. With the filter only the orders after J are appended. `currentPage` still moves to 3, because the server page did return rows. That matters: if every order on a page is a duplicate, the next pull up must still move on, not ask for the same page forever. Only a page with no rows at all turns pull-up loading off, exactly as today.

`currentPage` is set to `page + 1` instead of incremented. For the latest request the two are equal, because every path that changes `currentPage` also sends a new request and so makes the older answer stale. Writing it from `page` makes the rule plain. The no-data text and `notifyDataSetChanged` keep their current logic inside `showPage`. Result 2 still goes to login and any other result still shows the server message, but only for the latest request now.

The opposite shift, where an order leaves the filtered states between pages and one order slides back onto page 1, still drops that order from the appended pages. Offset paging cannot see it. A pull down is still the way to get a complete list, and I am leaving that as it is.

The public `requestService()` keeps its name and meaning: it requests `currentPage`. `requestService(boolean)` keeps its behaviour. The first resume still goes through `doPullRefreshing(true, 500L)`. If a quick second resume fires a direct request before that delayed refresh starts, the refresh simply overtakes it, and only its answer is shown. The comments that describe the shared `currentPage`, the pull up and the callback's paging need updating to match. `java.util` imports are needed for the list and the id set.

A test should pin down three things. First, an answer for an overtaken request changes neither the adapter contents nor `currentPage`, whether it succeeds or fails. Second, a page 2 answer that repeats the last order of page 1 appends only the new orders and still moves `currentPage` to 3. Third, a pull up while the page 1 request is pending sends nothing and stops its indicator. It is also worth checking that an empty later page still disables pull-up loading and keeps the earlier rows visible.

@@ -3,9 +3,11 @@
  * nested list of goods, and from here the user can open an order, start an after-sales request for
  * a whole order, or start one for a single goods item. The first resume starts loading through the
  * pull view's refresh. Later resumes reset to page one and request directly, and a pull up asks
- * for the next page. The no-argument requestService shares currentPage with its callback, which
- * advances the page only when rows come back. Row taps and the per-order button go through
- * getOrderDetail, which fetches the full order before opening the next screen.
+ * for the next page. Each list request fixes its page and a request number when it is sent; only
+ * the answer to the most recent request is applied, so a refresh that overtakes a pull up (or the
+ * other way round) never mixes pages, and orders already shown are not appended a second time.
+ * Row taps and the per-order button go through getOrderDetail, which fetches the full order
+ * before opening the next screen.
  */
 package com.fenlero.android.me;
 
@@ -39,6 +41,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的售后订单
  */
@@ -59,10 +66,21 @@
 	private GroupAdapter adapter;
 
 	/**
-	 * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-	 * page that returns rows.
+	 * Next page to request, starting at 1. It is reset to 1 on refresh and set to the page after
+	 * the answered one only when the latest request's page returns rows.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number given to the most recent list request. An answer carrying another number was
+	 * overtaken by a later request and is dropped without touching the list or currentPage.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Page of the list request still waiting for its answer, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
 
 	/**
 	 * Makes only the first onResume go through the pull view's animated refresh. Every later
@@ -138,7 +156,7 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<View> refreshView) {
 		// Pull-up loading is turned back on because an earlier empty page may have switched it
-		// off.
+		// off. A pull up still on its way is overtaken by this request and its answer is dropped.
 		currentPage = 1;
 		mPullListView.setPullLoadEnabled(true);
 		requestService();
@@ -147,23 +165,38 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-		// Uses currentPage as the last successful page left it, so it requests the page after the
+		// While a request is still waiting, a pull up would either ask for page one again and
+		// overtake the refresh, or ask twice for the same page, so it only stops its indicator.
+		if (pendingPage != 0) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		// Uses currentPage as the last applied page left it, so it requests the page after the
 		// one loaded last.
 		requestService();
 
 	}
 
 	public void requestService() {
+		// The page and the request number are fixed here, so the answer is applied to the page it
+		// asked for, and only if no later request has been sent since.
+		final int page = currentPage;
+		final int requestId = ++latestRequestId;
+		pendingPage = page;
 		VolleyUtils.requestService("https://www.shop.example/orderapi/orderapilist", URL.getOrderList(
-				"20,30,40", currentPage, "2"), new ResultListenerImpl(this) {
+				"20,30,40", page, "2"), new ResultListenerImpl(this) {
 
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				LogUtil.e("order_list_response", response);
+				// A later request owns the list and the indicators now, so this answer is dropped
+				// without touching the rows or currentPage.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Both indicators are stopped because the response does not say whether a pull up
 				// or a pull down started it.
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
+				finishLoading();
 
 				// Result 1 means success, 2 sends the user to login, and any other value shows the
 				// server message.
@@ -172,26 +205,7 @@
 				if (vo == null) {
 					doToast(R.string.msg_wso_error);
 				} else if (vo.getResult() == 1) {
-					// Example: page 1 returns 10 orders, so the list is replaced and currentPage
-					// becomes 2. A pull up that then returns 0 orders disables pull-up loading and
-					// leaves currentPage at 2.
-					if (currentPage == 1) {
-						adapter.clearListData();
-					}
-					if (null != vo.getList() && 0 < vo.getList().size()) {
-						adapter.addListData(vo.getList());
-						currentPage++;
-					} else {// 无数据
-						mPullListView.setPullLoadEnabled(false);
-					}
-					// The no-data text depends on all accumulated rows, so an empty later page
-					// keeps the earlier rows and hides the text.
-					if (0 < adapter.getListData().size()) {
-						txtNoData.setVisibility(View.GONE);
-					} else {
-						txtNoData.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					showPage(page, vo.getList());
 				} else if (vo.getResult() == 2) {
 					transfer(ActLogin.class);
 				} else {
@@ -199,18 +213,85 @@
 				}
 			}
 
-			// On error only the indicators stop; the list and currentPage stay as they were.
+			// On error only the indicators stop; the list and currentPage stay as they were. An
+			// error for an overtaken request leaves the indicators to the later request.
 			public void onError() {
 				super.onError();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
+				if (requestId != latestRequestId) {
+					return;
+				}
+				finishLoading();
 			}
 		});
 	}
 
 	/**
+	 * Marks the latest list request as answered and stops both pull indicators.
+	 */
+	private void finishLoading() {
+		pendingPage = 0;
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Puts one answered page into the list. Page one replaces the rows; a later page is appended
+	 * without the orders already shown, which come back when new orders push older ones onto the
+	 * next page between two requests.
+	 */
+	private void showPage(int page, List<Order> orders) {
+		// Example: page 1 returns 10 orders, so the list is replaced and currentPage becomes 2.
+		// A pull up that then returns 0 orders disables pull-up loading and leaves currentPage
+		// at 2. A page whose orders are all already shown still moves currentPage on.
+		if (page == 1) {
+			adapter.clearListData();
+		}
+		if (null != orders && 0 < orders.size()) {
+			List<Order> fresh = page == 1 ? orders : withoutShownOrders(orders);
+			if (0 < fresh.size()) {
+				adapter.addListData(fresh);
+			}
+			currentPage = page + 1;
+		} else {// 无数据
+			mPullListView.setPullLoadEnabled(false);
+		}
+		// The no-data text depends on all accumulated rows, so an empty later page keeps the
+		// earlier rows and hides the text.
+		if (0 < adapter.getListData().size()) {
+			txtNoData.setVisibility(View.GONE);
+		} else {
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the orders of a later page whose ids are not in the list yet, in their page order.
+	 * Orders without an id cannot be matched and are always kept.
+	 */
+	private List<Order> withoutShownOrders(List<Order> orders) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Order shown : adapter.getListData()) {
+			if (shown.getOrderId() != null) {
+				shownIds.add(shown.getOrderId());
+			}
+		}
+		List<Order> fresh = new ArrayList<Order>();
+		for (Order order : orders) {
+			String orderId = order.getOrderId();
+			if (orderId == null) {
+				fresh.add(order);
+			} else if (shownIds.add(orderId)) {
+				// add returns false for an id already shown or already taken from this page.
+				fresh.add(order);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * true runs the pull view's refresh with a 500 ms delay; false resets to page one and requests
-	 * at once.
+	 * at once, overtaking any list request still on its way.
 	 */
 	private void requestService(boolean isRefresh) {
 		if (isRefresh) {
